The boolean page flags in initParams each repeat the same presence check and parse, naming their key twice, so a mismatched key is easy to introduce and hard to spot. State that rule once, keeping every flag's result for present and absent keys unchanged.

Five flags in initParams (kioskMode, hideToolbar, shareSessionInfo, clearSessionInfo and allowDownloadFiles) follow one rule: if the key is in jsonDictionary, parse its value as a boolean, otherwise leave the field alone. The rule is written out five times, four times as a braced block and once on a single line. Each copy names its key constant twice, once for the check and once for the read, so a copied block with only one of them changed would still compile and quietly read the wrong parameter.

I want the rule in one small private method that takes the key and the field's current value and returns either the parsed parameter or that current value. Passing the current value in matters, because the comment above the flags promises that absent keys keep the constructor value or field default. A method that simply returned false for a missing key would break that promise for downloads, which are meant to stay allowed. Looping over a map of keys to setters would also remove the repetition, but it is heavier than five plain assignments need.

With kioskMode already true and no entry for its key, the present check skips the assignment and the field stays true; the new form assigns true back to it. With "false" stored under the downloads key, both forms set allowDownloadFiles to false. A key that is present with a null value gives false today, since Boolean.parseBoolean(null) is false, so I keep containsKey as the test instead of checking the value for null, which would turn that case into "keep the current value".

The existing comment about absent keys remains accurate, and no public method changes, so callers have nothing to adapt to. A test should pin down three cases for a flag that starts out true: key absent, key present with "false", and key present with null. It should also give each flag a distinct setting, so that a crossed key shows up.

@@ -153,23 +153,15 @@
 
 		// Each flag below changes only when its key is present, so absent keys keep the
 		// constructor value or field default; for example, downloads stay allowed.
-		if(jsonDictionary.containsKey(JSON_KIOSK_MODE_KEY)) {
-            this.kioskMode = Boolean.parseBoolean(jsonDictionary.get(JSON_KIOSK_MODE_KEY));
-        }
-
-		if(jsonDictionary.containsKey(JSON_HIDE_TOOLBAR_MODE_KEY)) {
-            this.hideToolbar = Boolean.parseBoolean(jsonDictionary.get(JSON_HIDE_TOOLBAR_MODE_KEY));
-        }
-
-		if(jsonDictionary.containsKey(JSON_SHARE_SESSION_INFO_KEY)) {
-            this.shareSessionInfo = Boolean.parseBoolean(jsonDictionary.get(JSON_SHARE_SESSION_INFO_KEY));
-        }
-
-		if(jsonDictionary.containsKey(JSON_CLEAR_SESSION_KEY)) {
-            this.clearSessionInfo = Boolean.parseBoolean(jsonDictionary.get(JSON_CLEAR_SESSION_KEY));
-        }
-
-		if(jsonDictionary.containsKey(JSON_ALLOW_DOWNLOAD_FILES_KEY)) this.allowDownloadFiles = Boolean.parseBoolean(jsonDictionary.get(JSON_ALLOW_DOWNLOAD_FILES_KEY));
+		this.kioskMode = readFlagParam(JSON_KIOSK_MODE_KEY, this.kioskMode);
+
+		this.hideToolbar = readFlagParam(JSON_HIDE_TOOLBAR_MODE_KEY, this.hideToolbar);
+
+		this.shareSessionInfo = readFlagParam(JSON_SHARE_SESSION_INFO_KEY, this.shareSessionInfo);
+
+		this.clearSessionInfo = readFlagParam(JSON_CLEAR_SESSION_KEY, this.clearSessionInfo);
+
+		this.allowDownloadFiles = readFlagParam(JSON_ALLOW_DOWNLOAD_FILES_KEY, this.allowDownloadFiles);
 
 		if(jsonDictionary.containsKey(JSON_BUTTONS_KEY)) {
 			// Buttons are rebuilt from the parameter only when the key exists; otherwise the map
@@ -178,6 +170,10 @@
 		}
 
 		return result;
+	}
+
+	private boolean readFlagParam(@Nonnull String key, boolean currentValue) {
+		return jsonDictionary.containsKey(key) ? Boolean.parseBoolean(jsonDictionary.get(key)) : currentValue;
 	}
 
 	public  void updateJsButtons(@Nullable String jsButtonsJson) {
